MessagePalette prints includeTimestamp=true at the end of its text form, yet no such setting exists. Every palette claims that timestamps are shown, and code that wants a message display without them has no way to say so through the palette.

Let whoever builds a palette choose whether the timestamp is included, and let others read that choice. Two palettes that differ only in this choice must not be equal, and the text form must report the real value. Palettes built from six colours alone must behave as they do today, with timestamps included. Making the display honour the choice is separate work.

The palette holds six longs and nothing else, but two of its methods act as if there were a seventh value. The text form ends in a fixed includeTimestamp=true, and hashCode adds Boolean.hashCode(true), with a comment saying that this sits in the place of a constant seventh value. The concept is therefore already present in the class's output; what is missing is the state behind it. The constructor accepts only the colours, so a caller has nowhere to put a different answer.

I want to turn that literal into a real public final boolean, in keeping with the public final colour fields. The obvious alternative is to remove the literal from the text and the constant from the hash, which would make the class honest but would change both results for every palette and still leave the choice unavailable. Another is to let some reserved timestampColor mean "hidden". I reject that because the colours are raw longs compared exactly, and any value I reserved might be one that somebody passes as a genuine colour.

The six-colour constructor has to stay, with the same parameter order, since existing construction code relies on it. It can hand its arguments to a seven-argument constructor and pass true for the new one. True is the only default that fits, because it is what the text already claims and what the hash already counts. The boolean goes last, which matches its position in the printed form and keeps the six adjacent long parameters in the order people already use.

Equality must take the new field into account. At present the comparison ends at errormsgColor, so if I added the field and stopped there, a palette with timestamps and one without would be equal. Anything that compares palettes to decide whether to redraw would then probably miss the switch. I add the boolean to the same condition. I also considered ignoring timestampColor when the timestamp is left out, since that colour would not be drawn. I decide against it: the field is public and readable, and two palettes holding different values in it should not pass for the same one.

The hash needs only the constant replaced by the field. Take a palette whose six colours are all 0L: combined is 0, and hashCode returns 1231 today. Built through the six-colour constructor it still returns 1231, because the field is true. Built with the choice set to false it returns 1237. For any given set of colours the two settings differ by 6 in the hash, so equal palettes keep equal hashes and the two variants do not share one.

The text form works the same way. For that all-zero palette the string currently finishes with includeTimestamp=true) whatever the caller intended. With the field appended in place of the literal, the six-colour palette finishes with exactly the same characters, and the other variant finishes with includeTimestamp=false). The colours in front are still appended as before. The comments that speak of a fixed literal and a constant value become false, so they need rewording, as does the header's description of the class as only a set of six colours.

As for the rest of the program, ComposableBlock and RestartLambda each cast an object to MessagePalette, and those casts are untouched by an extra field and constructor. Whatever draws the messages probably shows the timestamp unconditionally, so setting the choice to false will not hide anything until that code reads the field. That still has to be checked and done separately; this step only gives the palette a truthful value to offer.

A test should pin down compatibility first: a six-colour palette equals one built with the same colours and true, with the same hash and the same string. It should then build two palettes with identical colours and opposite choices, and assert that they are unequal in both directions and that each string ends with its own value. A last case worth having is two palettes that both leave the timestamp out but differ in timestampColor, which must remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six colour values for parts of a message display: timestamp, own tag, friend
- * tag, system, user and error text. Colours are held as raw longs and are compared and hashed as
- * such. They are only wrapped by ComposeValueAccessors.boxColor when toString renders them.
+ * tag, system, user and error text, together with the choice of whether the timestamp is included.
+ * Colours are held as raw longs and are compared and hashed as such. They are only wrapped by
+ * ComposeValueAccessors.boxColor when toString renders them.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
     public final long timestampColor;
     public final long usermsgColor;
 
+    // Whether a message display using this palette should include the timestamp. The palette only
+    // carries the choice; acting on it is up to the code that draws the messages.
+    public final boolean includeTimestamp;
+
+    // Builds a palette from the colours alone, with the timestamp included.
     public MessagePalette(long timestampColor, long selftagColor, long friendtagColor, long systemmsgColor, long usermsgColor, long errormsgColor) {
+        this(timestampColor, selftagColor, friendtagColor, systemmsgColor, usermsgColor, errormsgColor, true);
+    }
+
+    // Builds a palette with an explicit timestamp choice. timestampColor is kept and compared even
+    // when includeTimestamp is false.
+    public MessagePalette(long timestampColor, long selftagColor, long friendtagColor, long systemmsgColor, long usermsgColor, long errormsgColor, boolean includeTimestamp) {
         this.timestampColor = timestampColor;
         this.selftagColor = selftagColor;
         this.friendtagColor = friendtagColor;
         this.systemmsgColor = systemmsgColor;
         this.usermsgColor = usermsgColor;
         this.errormsgColor = errormsgColor;
+        this.includeTimestamp = includeTimestamp;
     }
 
     @Override
@@ -32,9 +45,9 @@
             return false;
         }
         MessagePalette messagePalette = (MessagePalette) obj;
-        // Palettes are equal only when all six longs match exactly; no colour conversion happens
-        // before comparing.
-        if (this.timestampColor == messagePalette.timestampColor && this.selftagColor == messagePalette.selftagColor && this.friendtagColor == messagePalette.friendtagColor && this.systemmsgColor == messagePalette.systemmsgColor && this.usermsgColor == messagePalette.usermsgColor && this.errormsgColor == messagePalette.errormsgColor) {
+        // Palettes are equal only when all six longs match exactly and the timestamp choice is the
+        // same; no colour conversion happens before comparing.
+        if (this.timestampColor == messagePalette.timestampColor && this.selftagColor == messagePalette.selftagColor && this.friendtagColor == messagePalette.friendtagColor && this.systemmsgColor == messagePalette.systemmsgColor && this.usermsgColor == messagePalette.usermsgColor && this.errormsgColor == messagePalette.errormsgColor && this.includeTimestamp == messagePalette.includeTimestamp) {
             return true;
         }
         return false;
@@ -44,9 +57,9 @@
     public final int hashCode() {
         int hashCode = Long.hashCode(this.timestampColor);
         int combined = (((((hashCode * 31 + Long.hashCode(this.selftagColor)) * 31 + Long.hashCode(this.friendtagColor)) * 31 + Long.hashCode(this.systemmsgColor)) * 31 + Long.hashCode(this.usermsgColor)) * 31 + Long.hashCode(this.errormsgColor)) * 31;
-        // Adds Boolean.hashCode(true), which is 1231, in the place of a constant seventh value.
-        // Every hash shifts by the same amount, so equal palettes still hash equally.
-        return Boolean.hashCode(true) + combined;
+        // The timestamp choice is the seventh value: it adds 1231 when true and 1237 when false,
+        // so palettes with the same colours but a different choice hash differently.
+        return Boolean.hashCode(this.includeTimestamp) + combined;
     }
 
     @Override
@@ -61,7 +74,8 @@
         String errormsg = String.valueOf(ComposeValueAccessors.boxColor(this.errormsgColor));
         StringBuilder builder = new StringBuilder("MessagePalette(timestampColor=").append(timestamp).append(", selftagColor=").append(selftag).append(", friendtagColor=");
         builder.append(friendtag).append(", systemmsgColor=").append(systemmsg).append(", usermsgColor=");
-        // includeTimestamp=true is printed as a fixed literal; no field backs it.
-        return builder.append(usermsg).append(", errormsgColor=").append(errormsg).append(", includeTimestamp=true)").toString();
+        // includeTimestamp is not a colour, so it is printed as a plain boolean without boxing.
+        builder.append(usermsg).append(", errormsgColor=").append(errormsg);
+        return builder.append(", includeTimestamp=").append(this.includeTimestamp).append(")").toString();
     }
 }
